The exit screen repeats the same work once for each of its four promotional image views. Looking the view up, setting its image, starting its animation, wiring its tap and restarting the pulse are all written out four times. The stored rotation counter is also written in two branches that differ only in the value saved. This makes the index arithmetic easy to get out of step between the image and its store link, and any change to the set of views has to be made in several places. The screen should behave exactly as it does now, with each step written once.

The screen holds four ImageView fields, adViewOne through adViewFour. In onCreate each one is fetched with its own findViewById call and given adImages at (int) (adCounter / 2) plus a fixed offset of 0, 1, 2 or 3. Each then starts zoomInAnimation on its own line. setupClickListeners repeats the pattern with four anonymous OnClickListener classes that differ only in the view they attach to and the offset they add when indexing adPackages. onAnimationEnd has two branches, and each calls startAnimation four times in a row.

The position arithmetic, (int) (adCounter / 2) + k, is written out eight times: four times for images and four times for packages. The class comment and the comment on the first click listener both say the tap must open the page for the image being shown. Nothing in the structure enforces that. It holds only because someone typed the same offset in two distant places. A slip in one of those eight expressions would show one app's picture and send the user to another app's store page, and nothing would fail.

The counter update has a smaller version of the same problem. The stored value is read, 3 is added, and then both branches of the if call editor.putLong with the same key. The else branch differs only in resetting adCounter to 0 first. The write exists twice when only the reset is conditional.

My plan is to replace the four view fields with one ImageView array and a matching static array of the four layout ids in screen order. Every per-view step then becomes a loop over the array, with the loop index as the offset. A small helper returns the first index, (int) (adCounter / 2), and the image loop and the tap handlers both call it, so the formula appears once. A second helper starts a given animation on every ad view. onAnimationEnd calls it with zoomOutAnimation or zoomInAnimation, and onCreate calls it to start the first pulse.

I also considered keeping the four named fields and only pulling the bodies out into a method that takes a view and an offset. That would remove some repetition, but each call site would still carry a hand-typed offset, and the four fields would still have to be listed wherever all views are touched. An array lines each view up with its offset by construction. The fields are private, so no other class depends on their names. The result codes, the only public members, stay exactly as they are.

In the tap handlers the loop index has to be copied into a final local, because the anonymous OnClickListener cannot capture the changing loop variable. The handler calls the first-index helper when the tap happens rather than reading a value saved at setup. That matches today's code, which reads adCounter inside onClick. adCounter is only assigned at its declaration and in onCreate before the listeners are set, so either way gives the same result. Reading it through the helper keeps the image and the link on the same expression.

For the counter, the new form resets adCounter to 0 only when it is greater than 29 and then makes a single putLong call. The old condition was adCounter <= 29 for the keep branch, so the reset branch ran exactly when the value was greater than 29. The two forms are equivalent for every input. The comment above the block still describes the sequence 3, 6, ..., 27, 0 correctly. The commit call and its comment stay in place after the write.

First example: the stored count is 6. Today adCounter becomes 9, which is not above 29, so 9 is stored. The base is 9 / 2 = 4, so the views show adImages[4] through adImages[7], and tapping the third view opens adPackages[6]. With the loops, adCounter is still 9 and stored the same way. The helper returns 4, view i shows adImages[4 + i], and the third view (i = 2) opens adPackages[6]. Both the images and the links are the same.

Second example: the stored count is 27. Today adCounter becomes 30, the else branch resets it to 0 and stores 0, and the views show images 0 to 3. In the new form 30 is greater than 29, so adCounter is set to 0 and 0 is stored by the single write. The base is 0, and the same four images and packages result. The largest value that is kept, 27, gives a base of 13 and a last index of 16. That is inside both 18-entry arrays, and neither the loop bounds nor the arithmetic changes this.

The loop bound comes from the length of the view array, which is built from the four layout ids. The highest offset used is therefore 3, as in today's literal offsets. I keep the comment about all four views sharing one animation object next to the first startAdAnimation call, since that is still how it works. The example comment about a stored 6 moves next to the image loop with the same numbers.

The ping-pong logic in onAnimationEnd keeps its two separate if statements instead of becoming an if/else, so the control flow matches today's. Starting zoomOutAnimation on the views does not end it within the same call, so the second check still does not fire when the first one did. The only change is that each branch makes one helper call instead of four startAnimation calls.

The exit and cancel buttons are handled separately from the ads and keep their own listeners, each calling setResult with RESULT_EXIT or RESULT_CANCEL and then finish. The main menu starts this screen with startActivityForResult under RESULT_MORE_APPS and checks for RESULT_EXIT. Those paths are unchanged. The existing Robolectric test builds the activity, calls onAnimationEnd with the zoom-in animation, and checks RESULT_CANCEL, so it should still compile and pass.

Worth pinning down in a test: after setup with a known stored count, for example 6, each of the four views shows the drawable at base plus its position. Clicking each view should start an ACTION_VIEW intent whose data is the market details URI for the package at the same index. Since the arrays hold a duplicated package and image at their last entry, the test should compare by index rather than by uniqueness. A second case should seed the stored count at 27 and confirm that 0 is written back and images 0 to 3 are shown. A third should call onAnimationEnd with each animation and confirm that every view then carries the opposite one.

@@ -30,10 +30,17 @@
 	public static int							RESULT_CANCEL	= 52442;
 	public static int							RESULT_MORE_APPS= 52443;
 
-	private ImageView							adViewOne;
-	private ImageView							adViewTwo;
-	private ImageView							adViewThree;
-	private ImageView							adViewFour;
+	/**
+	 * The promotional image views in screen order; the view at position i shows the entry at the
+	 * first ad index plus i.
+	 */
+	private ImageView[]							adViews;
+
+	/**
+	 * Layout ids of the promotional image views, in the same order as adViews.
+	 */
+	private static final int[]					AD_VIEW_IDS		= { R.id.imageViewAdOne, R.id.imageViewAdTwo,
+			R.id.imageViewAdThree, R.id.imageViewAdFour };
 
 	private ImageView							exitButton;
 	private ImageView							cancelButton;
@@ -88,17 +95,11 @@
 		// runs 3, 6, ..., 27, 0, 3 and so on. The largest value, 27, gives base index 13 and a
 		// last index of 16, which stays inside the 18-entry arrays.
 		adCounter = prefs.getLong("exit_ad_count", 0) + 3;
-		if (adCounter <= 29)
-		{
-			editor.putLong("exit_ad_count", adCounter);
-			
-		}
-		else
+		if (adCounter > 29)
 		{
 			adCounter = 0;
-			editor.putLong("exit_ad_count", adCounter);
-			
-		}
+		}
+		editor.putLong("exit_ad_count", adCounter);
 		// commit writes synchronously, so the new count is stored before the images are chosen
 		// below.
 		editor.commit();
@@ -108,24 +109,19 @@
 		zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
 		zoomOutAnimation.setAnimationListener(this);
 
-		adViewOne = (ImageView) findViewById(R.id.imageViewAdOne);
-		adViewTwo = (ImageView) findViewById(R.id.imageViewAdTwo);
-		adViewThree = (ImageView) findViewById(R.id.imageViewAdThree);
-		adViewFour = (ImageView) findViewById(R.id.imageViewAdFour);
-
 		// Example: a stored 6 gives adCounter 9 and a base of 9 / 2 = 4, so images 4 to 7 are
 		// shown.
-		adViewOne.setImageResource(adImages[(int) (adCounter / 2) + 0]);
-		adViewTwo.setImageResource(adImages[(int) (adCounter / 2) + 1]);
-		adViewThree.setImageResource(adImages[(int) (adCounter / 2) + 2]);
-		adViewFour.setImageResource(adImages[(int) (adCounter / 2) + 3]);
+		adViews = new ImageView[AD_VIEW_IDS.length];
+		int firstAdIndex = getFirstAdIndex();
+		for (int i = 0; i < adViews.length; i++)
+		{
+			adViews[i] = (ImageView) findViewById(AD_VIEW_IDS[i]);
+			adViews[i].setImageResource(adImages[firstAdIndex + i]);
+		}
 
 		// All four views share one animation object, and onAnimationEnd alternates zoom in and
 		// zoom out to keep them pulsing.
-		adViewOne.startAnimation(zoomInAnimation);
-		adViewTwo.startAnimation(zoomInAnimation);
-		adViewThree.startAnimation(zoomInAnimation);
-		adViewFour.startAnimation(zoomInAnimation);
+		startAdAnimation(zoomInAnimation);
 
 		exitButton = (ImageView) findViewById(R.id.imageViewExit);
 		cancelButton = (ImageView) findViewById(R.id.imageViewCancel);
@@ -143,49 +139,42 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 	}
 
+	/**
+	 * First array index shown, shared by the images and their store links.
+	 */
+	private int getFirstAdIndex()
+	{
+		return (int) (adCounter / 2);
+	}
+
+	/**
+	 * Starts the given animation on every promotional image view.
+	 */
+	private void startAdAnimation(Animation animation)
+	{
+		for (ImageView adView : adViews)
+		{
+			adView.startAnimation(animation);
+		}
+	}
+
 	private void setupClickListeners()
 	{
-		adViewOne.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
+		for (int i = 0; i < adViews.length; i++)
+		{
+			final int position = i;
+			adViews[i].setOnClickListener(new OnClickListener()
 			{
-				// Uses the same index as the image set in onCreate, so each tap opens the page for
-				// the image that is shown.
-				openMarket(adPackages[(int) (adCounter / 2) + 0]);
-			}
-		});
-
-		adViewTwo.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				openMarket(adPackages[(int) (adCounter / 2) + 1]);
-			}
-		});
-
-		adViewThree.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				openMarket(adPackages[(int) (adCounter / 2) + 2]);
-			}
-		});
-
-		adViewFour.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				openMarket(adPackages[(int) (adCounter / 2) + 3]);
-			}
-		});
+
+				@Override
+				public void onClick(View v)
+				{
+					// Uses the same index as the image set in onCreate, so each tap opens the page for
+					// the image that is shown.
+					openMarket(adPackages[getFirstAdIndex() + position]);
+				}
+			});
+		}
 
 		exitButton.setOnClickListener(new OnClickListener()
 		{
@@ -223,17 +212,11 @@
 	{
 		if (animation == zoomInAnimation)
 		{
-			adViewOne.startAnimation(zoomOutAnimation);
-			adViewTwo.startAnimation(zoomOutAnimation);
-			adViewThree.startAnimation(zoomOutAnimation);
-			adViewFour.startAnimation(zoomOutAnimation);
+			startAdAnimation(zoomOutAnimation);
 		}
 		if (animation == zoomOutAnimation)
 		{
-			adViewOne.startAnimation(zoomInAnimation);
-			adViewTwo.startAnimation(zoomInAnimation);
-			adViewThree.startAnimation(zoomInAnimation);
-			adViewFour.startAnimation(zoomInAnimation);
+			startAdAnimation(zoomInAnimation);
 		}
 
 	}
